While an object is being carried across a board, it is always painted at full strength, so it hides whatever lies beneath it, including the spot where it is about to be dropped. Carried objects need an optional opacity, from fully transparent to fully opaque, which the palette package can set and read per object. Anything outside that range should be refused with an exception. Objects that never set it must look exactly as they do now, and whatever else the board paints must be unaffected. Visibility keeps its present meaning. A graphics context that cannot blend may keep painting opaquely.

Today paintCarryingState makes one decision: if isVisible() is false it returns, otherwise it passes the board and the Graphics straight to paintCarryingStateImpl. A carried object is therefore either absent or painted with whatever composite the caller's graphics already has, which for an ordinary paint pass is probably plain source-over at full alpha. There is no middle setting, and during a drag the middle is the useful one, since the person dragging wants to see both the object and the place it is heading for.

The base class is the right home for this. CarriedComponent and CarriedField both implement paintCarryingStateImpl by handing getCarriedAwtComponentCache() and the Graphics they receive to the board's paintAWTComponent, and CarriedField does so at the mouse position, directly over the target. Since both draw through the graphics they are given, preparing that graphics once in paintCarryingState serves both. Doing it in each subclass would duplicate the composite handling and its clean-up, and any later kind of carried object would have to remember it too.

I considered making the cached AWT component itself translucent, but the base class only knows it as a Component, which has no general opacity, and altering it would touch an object that the setter's documentation promises not to modify. Painting into an off-screen image and blending that once would give a cleaner result for nested components, but it needs the size of the painted area, and paintCarryingState receives only the board and the Graphics. An AlphaComposite with the SRC_OVER rule on the graphics needs neither.

The composite must not survive the call. If I set it on the caller's Graphics2D and the implementation threw, or I simply forgot to restore it, everything the board drew next with that object would be faded as well. So I take a copy with g.create(), set the composite there, paint through the copy and dispose of it in a finally block. The caller's own graphics never has its composite changed, and an exception from the implementation still propagates as it does now.

At full opacity I want no difference at all, so the default is 1.0f and that case passes the very same Graphics on, without a copy. The same branch takes a Graphics that is not a Graphics2D, because such an object has no composite to set. Falling back to opaque painting there is better than failing with a ClassCastException in the middle of a drag, and a null argument also takes this route, so it reaches the implementation just as it does now.

Two concrete cases show the effect. With nothing configured, a visible object painting a black pixel on a white background gives black, channel value 0, both before and after. With the opacity at 0.5f, the present lines have no way to express the request and still give 0, whereas the new path blends half of 0 with half of 255 and yields a mid grey of about 128, so the background shows through. If the component is hidden, the isVisible() check returns first in both versions and nothing is drawn whatever the opacity is.

The accepted range is 0 to 1 inclusive, which is what AlphaComposite itself accepts. Checking it in the setter rather than leaving it to the paint call puts the exception next to the wrong value instead of somewhere in a later repaint. I phrase the condition as the negation of being inside the range, so that NaN is refused along with -0.1f and 1.5f, and a refused value leaves the earlier setting in place. An opacity of 0 is legal and paints nothing noticeable, yet isVisible() still answers from the component, so the setter's documentation has to say that the two are independent.

There are limits I accept. Each drawing operation blends separately, so a child drawn over its parent's background lets some of that background through as well; for a drag preview this is tolerable. If the incoming graphics already carries a special composite, the copy replaces it rather than combining with it. It also still has to be checked that paintAWTComponent draws with the graphics it is given and does not install a composite of its own, as that would override the setting.

The contract of paintCarryingStateImpl shifts slightly, because below full opacity the graphics it receives is a short-lived copy. An implementation that stored it for later would hold a disposed object, so the method's comment should warn about that. Its signature stays as it is, so both existing subclasses compile without any change.

A test can use a small subclass in the same package that fills a rectangle, painting onto a BufferedImage. It should pin down that the default passes on the identical Graphics instance, that 0.5f gives a blended pixel, and that the caller's composite is the same object after the call, including when the implementation throws. It should also cover both ends of the range, the refusal of -0.1f, 1.5f and NaN, and a hidden component at partial opacity never reaching paintCarryingStateImpl.

@@ -1,11 +1,14 @@
 package com.zalrizo.view.util.designer.palette;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * Base implementation of {@link VBoard.IBoardCarriedObject} that is intended to store an
- * AWT component it is intended to carry, if any.
+ * AWT component it is intended to carry, if any. The carried object is painted fully opaque
+ * unless a lower opacity is requested with {@link #setCarryingOpacity(float)}.
  * 
  */
 abstract class DisplayableCarriedObject<B extends VBoard> implements VBoard.IBoardCarriedObject<B>{
@@ -33,6 +36,32 @@
 	 */
 	Component getCarriedAwtComponentCache(){
 		return awtComponent_;
+	}
+
+	/**
+	 * Sets how opaque this object is painted while it is carried, so that what lies beneath
+	 * it on the board can show through. This is independent of {@link #isVisible()}: an
+	 * object of opacity 0 still counts as visible. Takes effect the next time the carrying
+	 * state is painted.
+	 * 
+	 * @param carryingOpacity
+	 *            the opacity, from 0 (fully transparent) to 1 (fully opaque, the default).
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside that range or not a number.
+	 */
+	void setCarryingOpacity(float carryingOpacity){
+		// Negated as a whole, so that NaN is refused as well.
+		if(!(carryingOpacity >= 0.0f && carryingOpacity <= OPAQUE)){
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + carryingOpacity);
+		}
+		carryingOpacity_ = carryingOpacity;
+	}
+
+	/**
+	 * @return the opacity this object is painted with while carried, from 0 to 1.
+	 */
+	float getCarryingOpacity(){
+		return carryingOpacity_;
 	}
 
 	/**
@@ -65,7 +94,20 @@
 		// been cached.
 		if(isVisible() == false)
 			return;
-		paintCarryingStateImpl(board, g);
+		if(carryingOpacity_ == OPAQUE || !(g instanceof Graphics2D)){
+			// Nothing to blend, or no way to blend: paint with the given graphics as it is.
+			paintCarryingStateImpl(board, g);
+			return;
+		}
+		// Paint through a copy, so that the composite does not affect what the board paints next.
+		Graphics2D translucentGraphics = (Graphics2D)g.create();
+		try{
+			translucentGraphics.setComposite(
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, carryingOpacity_));
+			paintCarryingStateImpl(board, translucentGraphics);
+		}finally{
+			translucentGraphics.dispose();
+		}
 	}
 
 	/**
@@ -95,7 +137,9 @@
 	}
 
 	/**
-	 * Paints the carrying state; only called while this object is visible.
+	 * Paints the carrying state; only called while this object is visible. Below full opacity
+	 * the graphics is a temporary copy that is disposed of after this call, so implementations
+	 * must not keep it.
 	 */
 	public abstract void paintCarryingStateImpl(B board, Graphics g);
 
@@ -110,6 +154,8 @@
 	protected final IComponentIdGenerator componentIdGenerator_;
 	private boolean initialized_ = false;
 	private Component awtComponent_ = null;
+	private static final float OPAQUE = 1.0f;
+	private float carryingOpacity_ = OPAQUE;
 	private String componentID_;
 
 }
